When updateUnit on the scale settings presenter gets a unit outside 0, 1 and 2, the scale is sent unit 2, but the user's config saves the value exactly as it was passed in. The saved unit is used again on the next connection, so scale and app can disagree. The saved unit should always match the one sent to the scale, with supported units behaving as before.

updateUnit does two things with its argument: it sends a hardware setting to the scale and it records the unit in WeightUserConfig. The switch guards only the first. Cases 0, 1 and 2 each write their own byte, and the default branch writes 2. After the switch, setUnitType receives the raw argument and save persists it. The fallback therefore exists only for the write, and the config never learns that it was applied.

With an input of 5, the present lines send 2 to the scale and store 5. With the new lines, 5 becomes 2 first, so 2 is sent and 2 is stored. An input of 1 sends 1 and stores 1 both before and after. The mismatch matters beyond this method, because the comment above setUnitType says WeightPresenter writes the stored unit to the scale after each new connection. A stored 5 would be read back there. What that code does with an unknown value still has to be checked, but it should not have to cope with one that this method could have settled.

The smallest fix would be to reassign unit to 2 inside the default branch. That works, but it leaves four nearly identical write calls and hides the correction of the stored value in one of them. I prefer to decide the unit once, in a small private toSupportedUnit, and pass the result to both the write and the config. The two destinations then cannot drift apart again. Rejecting an unknown unit outright is the other option, but today such a call still sets the scale to 2, and I want to keep that behaviour. Storing 2 is the choice that agrees with what the scale has already been told.

The order of work stays the same: write to the scale, set the unit, save. The mapping has to happen before the cast to byte, because a bare cast would wrap: 256 would turn into 0 and look like a supported unit, while the present default branch sends 2 for it. Going through toSupportedUnit first keeps 2 for 256, and likewise for -1. The comment that describes an unknown value being saved as given becomes false, so it has to be rewritten. An unsupported value that is already in someone's saved config is not repaired by this; it is replaced the next time updateUnit runs. WeightSetActivity constructs the presenter with itself as both context and view, and nothing about that call needs to change.

A test should pin down that the written setting and the stored unit agree for every input. Units 0, 1 and 2 should each arrive unchanged in both places, and 5, -1 and 256 should each give 2 in both. The singletons make this awkward to isolate, so toSupportedUnit probably gets its coverage through updateUnit with those helpers replaced.

@@ -50,24 +50,11 @@
 
     @Override
     public void updateUnit(int unit) {
-        // Units 0, 1 and 2 are sent as they are; any other value sends 2 to the scale but is still
-        // saved as given, so 5 writes 2 and stores 5.
-        switch (unit){
-            case 0:
-                ScalesHelper.getInstance().write(ScalesDataHelper.getInstance().setHardwareSetting((byte) 0));
-                break;
-            case 1:
-                ScalesHelper.getInstance().write(ScalesDataHelper.getInstance().setHardwareSetting((byte) 1));
-                break;
-            case 2:
-                ScalesHelper.getInstance().write(ScalesDataHelper.getInstance().setHardwareSetting((byte) 2));
-                break;
-            default:
-                ScalesHelper.getInstance().write(ScalesDataHelper.getInstance().setHardwareSetting((byte) 2));
-                break;
-        }
+        // The scale and the config always get the same unit, so 5 writes 2 and stores 2.
+        int supportedUnit = toSupportedUnit(unit);
+        ScalesHelper.getInstance().write(ScalesDataHelper.getInstance().setHardwareSetting((byte) supportedUnit));
         // The stored unit is what WeightPresenter writes to the scale after each new connection.
-        WeightUserConfig.getInstance().setUnitType(unit);
+        WeightUserConfig.getInstance().setUnitType(supportedUnit);
         WeightUserConfig.getInstance().save();
     }
 
@@ -79,4 +66,16 @@
         ScalesHelper.getInstance().disconnect(WeightUserConfig.getInstance().getDeviceAddress());
         mSetView.close();
     }
+
+    // Units 0, 1 and 2 are kept as they are; any other value falls back to 2.
+    private static int toSupportedUnit(int unit) {
+        switch (unit) {
+            case 0:
+            case 1:
+            case 2:
+                return unit;
+            default:
+                return 2;
+        }
+    }
 }
